The network engine can only cancel everything at once: shutdown drops every pending request in the process-wide queue. A screen or upload that goes away cannot abandon just its own requests without also killing unrelated traffic, such as another screen's uploads. Callers need a way to mark requests as belonging to a group when they submit them, and later cancel only that group while the rest of the queue keeps running. Existing calls to submit and shutdown must behave exactly as they do today.

Today the engine holds one RequestQueue, created once by initialize. Requests go in through submit, which throws IllegalArgumentException with "Volley not initialized" when the queue is missing and otherwise adds the request. The only way to stop work is shutdown. It passes cancelAll a RequestFilter whose apply always returns true, so every request still in the queue is cancelled. Nothing lies between "let everything run" and "cancel everything".

That gap matters because the queue is shared by the whole process. The application initializes it once with upload support, and both the upload task and the generic network task submit into the same queue. If a caller wants to drop only its own pending uploads, its only choice is shutdown, which also cancels every other component's requests. Volley already supports finer cancelling: a request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels only the requests with that tag. The engine simply never exposes it.

I want two things on the engine. One is a submit overload that takes a tag along with the request. It sets the tag on the request and then queues it. The other is a cancel method that takes a tag and cancels only the requests carrying it. I considered a public cancel that takes a RequestFilter, which is closer to what shutdown already does. But every caller would then have to write an anonymous filter class, and comparing tags by hand is what Volley's cancelAll(Object) already does. Accepting the tag directly is the smaller and safer surface. Callers that already set tags on their own requests can also just call cancel without the new submit overload.

Both new entry points and the old submit need the same "queue must exist" check. Rather than copy the null check and message three times, I'm pulling it into a private requireQueue helper. It throws the same IllegalArgumentException with the same "Volley not initialized" text and returns the queue. The single-argument submit then becomes a call to that helper followed by add, so its behaviour, exception type and message stay unchanged. I'm deliberately not routing shutdown through the helper. Today, calling shutdown before initialize dereferences a null queue and fails with a NullPointerException. Switching that to IllegalArgumentException would be a caller-visible difference that this feature doesn't ask for.

Null tags need a decision. Volley's cancelAll(Object tag) rejects a null tag, and with null as the tag the filter would in effect mean "untagged", which is not a group. So both the tagged submit and cancel reject a null tag up front with an IllegalArgumentException. The messages follow the existing "Volley initialize failed. parameter is null" wording. In the tagged submit I fetch the queue before setting the tag, so calling it before initialize fails without leaving a tag set on the caller's request.

Take two uploads A and B, both submitted with the tag "profile", and a third request C submitted through the plain submit. Today the only option is shutdown, and its always-true filter cancels A, B and C together. Once tagged submit and cancel exist, cancel("profile") cancels A and B, and C keeps running because its tag doesn't match. shutdown still cancels all three. As a second case, calling cancel(null) throws "Volley cancel failed. tag is null" and touches nothing in the queue. Calling cancel("x") before initialize throws "Volley not initialized", the same error submit gives today.

Other places need updates too. The class header comment describes submit and shutdown without any tags, so it should mention tagged submission and tag-based cancelling. The comment above shutdown's filter is still accurate, but it should point readers to the narrower option. initialize, getInstance and isInitialized stay as they are. Test code reads the private mRequestQueue field by reflection, so the field keeps its name and type. Volley's cancelAll by tag probably only reaches requests the queue still tracks, so cancel works on what is pending or in flight, just like shutdown does.

A test should pin down several things. Two requests submitted under one tag are both cancelled by cancel with that tag, while a request with another tag, or with no tag, is not cancelled. The tagged submit actually sets the tag on the request it receives. cancel(null) and submit(request, null) throw IllegalArgumentException. Before initialize, both new methods throw the "Volley not initialized" error, and the tagged submit then leaves the request's tag untouched. The existing single-argument submit tests should pass unchanged, since its contract is unchanged.

Generic tags as plain Objects match Volley's own API, so callers can use a String, an enum or an owning object such as the task itself. I'm not adding a tag-per-class convention or any bookkeeping in the engine. The queue already tracks tags on its requests, and a second registry in the engine could drift out of sync with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Volley request queue, which initialize must create before submit is used.
  * getInstance lazily builds the single engine, and initialize creates the queue once, optionally
- * with a MultiPartStack for uploads. submit hands requests to that queue, and shutdown cancels
- * every request still queued.
+ * with a MultiPartStack for uploads. submit hands requests to that queue, optionally under a tag,
+ * cancel drops only the requests that carry a given tag, and shutdown cancels every request still
+ * queued.
  */
 package com.prirotor.app.engine.net;
 
@@ -60,22 +61,54 @@
         return mRequestQueue != null;
     }
 
+    private RequestQueue requireQueue() {
+        if (mRequestQueue == null) {
+            throw new IllegalArgumentException("Volley not initialized");
+        }
+        return mRequestQueue;
+    }
+
     /**
      * 向 Volley 队列注册请求，可通过Volley进行网络请求
      *
      * @param request 网络请求
      */
     public <T> void submit(Request<T> request) {
-        if (mRequestQueue == null) {
-            throw new IllegalArgumentException("Volley not initialized");
+        requireQueue().add(request);
+    }
+
+    /**
+     * 带标签注册请求，之后可通过 cancel(tag) 只取消这一组请求
+     *
+     * @param request 网络请求
+     * @param tag     请求标签，不能为 null
+     */
+    public <T> void submit(Request<T> request, Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Volley submit failed. tag is null");
         }
 
-        mRequestQueue.add(request);
+        RequestQueue queue = requireQueue();
+        request.setTag(tag);
+        queue.add(request);
+    }
+
+    /**
+     * 取消所有带有指定标签的请求，其他请求不受影响
+     *
+     * @param tag 请求标签，不能为 null
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Volley cancel failed. tag is null");
+        }
+
+        requireQueue().cancelAll(tag);
     }
 
     public void shutdown() {
         // The filter accepts every request, so all pending requests in the queue are cancelled;
-        // the queue itself stays set.
+        // the queue itself stays set. Use cancel(tag) to drop only one group of requests.
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
